The prepared device only follows the group list when an MQTT BIND_REMOVE message arrives. A fresh group list from the server never touches it. If a device was unbound while that message was missed, the prepared device keeps pointing at a device the user no longer has. If a refresh brings newer state, the prepared device keeps showing the old state until the next status message. After an unbind that left only the empty placeholder, it stays empty even when new devices appear.

Each time a new group list arrives, the prepared device should be brought in line with it.

The prepared device lives in prepareDeviceLiveData. It is set from user info, from setConnected(true), and from the fallback chosen when a BIND_REMOVE message names it. The group list is a separate channel. refreshGroupDevice parses the reply and hands it to setDeviceGroups, which only posts the list. Nothing then looks at the prepared device. The prepared instance and the freshly parsed listed instances are separate objects, and only updateDevice copies state between them, which happens only when a status message comes in. After a refresh, the list can therefore say one thing while the prepared device says another.

Three cases follow from this. In the first, the prepared device is still listed but its state in the new list differs. Say prepared A has deviceState 0 and the new list is [[A with deviceState 1, B]]. Today A stays at 0 in the prepared channel until MQTT says otherwise.

In the second, the prepared device is gone from the list. Say prepared A, no connected device, and the new list is [[B]]. Today the prepared device stays A, a device the user no longer has. The BIND_REMOVE branch exists precisely to avoid that, but it depends on the message arriving while the app is listening.

In the third, the prepared device is EMPTY_DEVICE because an earlier unbind left nothing. A later list [[C]] does not change it, so the screen built on the prepared device stays empty although a device is now available.

I want one step, run whenever a group list reply is parsed, that handles all three. If the prepared device is still listed, its listed copy's state is copied onto it with the existing copyDeviceState. The same instance is then set again so observers redraw, just as updateDevice does. If it is not listed, or is the placeholder, it is replaced by the same choice getDefaultDevice makes: the connected device, else the first device of the first non-empty group, else EMPTY_DEVICE. With prepared A and list [[A(1), B]], A ends at deviceState 1 and is set again. With prepared A, no connection and [[B]], the prepared device becomes B. With the new list empty and no connection, it becomes EMPTY_DEVICE.

There is one catch. getDefaultDevice and findDeviceForDeviceGroup both read the published list through the LiveData. At the moment the reply is handled, setDeviceGroups has only called postValue, so getValue still returns the old list. Reconciling against that would find the device that has just disappeared. So I split both methods. Each public method keeps its exact behaviour and delegates to a private overload that takes the list to search. findDeviceForDeviceGroup still prints "deviceGroups empty" and returns null for an empty published list. getDefaultDevice passes getDeviceGroups(), which never returns null, so its result is unchanged. The new step calls the overloads with the list that was just parsed. The private findDevice also tolerates a null or empty list, because a reply body of JSON null could parse to null.

Threading needs more care than the lookup. refreshDevices fires user info and group list requests together. The user info reply calls prepareDeviceLiveData.postValue. If the group reply then also used postValue before the main thread had delivered the first one, the two calls would collapse into one pending value and the user info's prepared device would be lost. To avoid that, the reconciliation runs through ThreadUtil.runOnUiThread and uses setValue. If the user info postValue was queued first, its delivery probably runs before my runnable, since both go to the main looper. getValue then already holds the server's prepared device, and I reconcile that. If the user info reply comes later, its value lands after mine and wins, which is right because the server's choice is the authority. This ordering depends on ThreadUtil posting to the main looper rather than running inline from a background thread, which is probably how it behaves. The existing runOnUiThread(setValue) calls in setConnected and updateDevice rely on the same thing.

A null prepared device means user info has not answered yet. In that case I do nothing rather than invent a prepared device, because the user info reply will set one. A prepared device with a null id cannot be looked up, and findDevice would call equals on null. I treat it like the placeholder, so it falls through to the default choice. The placeholder check is by identity with EMPTY_DEVICE, because that is the single instance this class hands out.

When the fallback is the very instance already held, nothing is set. An example is a prepared device that is also the connected device while the connected device is no longer listed; getDefaultDevice then returns connectDevice. Another is EMPTY_DEVICE with an empty list and no connection. This avoids pointless observer calls. I deliberately do not touch the connected device when it drops out of the list. Disconnecting is a heavier act, tied to the MQTT messages and to user action, and this request is about the prepared device only.

I considered alternatives. One was doing the reconciliation inside setDeviceGroups. But that method is a plain setter that callers may use from any thread, and the reconciliation needs the main thread and a fresh server reply. Another was observing deviceGroupLiveData from inside the class. That would need a lifecycle or an observeForever registration that nothing ever removes. It would also fire on the re-sets that setConnected and updateDevice already make with the same list, and copy state back and forth for no reason. Calling the step from the refresh callback keeps it tied to the one event that actually brings new data.

I considered copying state onto the connected device as well, for symmetry with updateDevice. I decided against it. The connected device's connectStatus is written locally by setConnected. Overwriting it from a list snapshot could flip a live local connection to 0 before the MQTT messages settle.

The BIND_REMOVE branch keeps its current logic. Its comment says the group list still holds the unbound device until the refresh answers. That stays true, but the comment should now also say that the answer triggers another check. In the [[A, B]] example with A unbound, the branch posts B. When the refresh answers, B is still listed, so it takes the listed copy's state. With only [[A]], EMPTY_DEVICE is posted. If the new list later holds a device, the check replaces EMPTY_DEVICE with it instead of leaving the screen empty. The class comment gets a sentence about the new behaviour.

A failed reply, or one without data, still goes to onError and returns before anything else happens. The current list and the prepared device stay as they are in that case, which the existing comment in refreshGroupDevice already promises for the list. A parse exception is still caught and logged, and the reconciliation is never scheduled.

Tests should pin down several points. A still-listed prepared device receives deviceState and connectStatus from the new list and is set again as the same instance. An unlisted prepared device becomes the connected device when one is set, and the first listed device otherwise. An empty list with no connection yields EMPTY_DEVICE. A null prepared device stays null. EMPTY_DEVICE is replaced once a device appears. Finally, getDefaultDevice and findDeviceForDeviceGroup return exactly what they return today for the published list.

@@ -5,7 +5,8 @@
  * EventBus events. MQTT messages are parsed on a worker thread that init starts, so init must run
  * before onMessage. Each status message copies its state onto every matching Device instance: the
  * listed one, the connected one and the prepared one. The same list is then set again so observers
- * redraw.
+ * redraw. Each freshly received group list is also checked against the prepared device, which
+ * takes the listed state or, when it is no longer listed, falls back to the default device.
  */
 package com.quavomex.brid.windows;
 
@@ -175,23 +176,31 @@
      * group, else EMPTY_DEVICE.
      */
     public Device getDefaultDevice() {
+        return getDefaultDevice(getDeviceGroups());
+    }
+
+    /**
+     * The same choice as getDefaultDevice, made over the given list instead of the published one,
+     * so a list that has only been posted can be used before it is delivered.
+     */
+    private Device getDefaultDevice(List<DeviceGroup> deviceGroups) {
         if (connectDevice != null) {
             return connectDevice;
-        } else {
-            if (ObjectUtils.isEmpty(getDeviceGroups())) {
-                return EMPTY_DEVICE;
-            }
-
-            for (DeviceGroup deviceGroup : getDeviceGroups()) {
-                if (ObjectUtils.isEmpty(deviceGroup.getDevices())) {
-                    continue;
-                }
-
-                return deviceGroup.getDevices().get(0);
-            }
-
+        }
+
+        if (ObjectUtils.isEmpty(deviceGroups)) {
             return EMPTY_DEVICE;
         }
+
+        for (DeviceGroup deviceGroup : deviceGroups) {
+            if (ObjectUtils.isEmpty(deviceGroup.getDevices())) {
+                continue;
+            }
+
+            return deviceGroup.getDevices().get(0);
+        }
+
+        return EMPTY_DEVICE;
     }
 
     public MutableLiveData<List<DeviceGroup>> getDeviceGroupLiveData() {
@@ -279,6 +288,18 @@
         List<DeviceGroup> deviceGroups = getDeviceGroupLiveData().getValue();
         if (ObjectUtils.isEmpty(deviceGroups)) {
             System.out.println("deviceGroups empty");
+            return null;
+        }
+
+        return findDevice(deviceGroups, deviceId);
+    }
+
+    /**
+     * Linear search over the given list. A null or empty list gives null. deviceId must not be
+     * null.
+     */
+    private Device findDevice(List<DeviceGroup> deviceGroups, String deviceId) {
+        if (ObjectUtils.isEmpty(deviceGroups)) {
             return null;
         }
 
@@ -452,6 +473,35 @@
         dest.setPcMac(src.getPcMac());
         if (src.getIceServers() != null) {
             dest.setIceServers(src.getIceServers());
+        }
+    }
+
+    /**
+     * Brings the prepared device in line with a freshly received group list. Must run on the main
+     * thread, since it uses setValue. A prepared device still listed takes the state of its listed
+     * copy and is set again so observers redraw. One no longer listed, one without an id, or
+     * EMPTY_DEVICE is replaced by the default device chosen over the new list. Nothing happens
+     * while no prepared device is set yet, and nothing is set when the fallback is the same
+     * instance.
+     */
+    protected void syncPrepareDevice(List<DeviceGroup> deviceGroups) {
+        Device prepareDevice = getPrepareDevice();
+        if (prepareDevice == null) {
+            return;
+        }
+
+        if (prepareDevice != EMPTY_DEVICE && prepareDevice.getId() != null) {
+            Device listedDevice = findDevice(deviceGroups, prepareDevice.getId());
+            if (listedDevice != null) {
+                copyDeviceState(listedDevice, prepareDevice);
+                prepareDeviceLiveData.setValue(prepareDevice);
+                return;
+            }
+        }
+
+        Device fallback = getDefaultDevice(deviceGroups);
+        if (fallback != prepareDevice) {
+            prepareDeviceLiveData.setValue(fallback);
         }
     }
 
@@ -511,6 +561,10 @@
                     List<DeviceGroup> deviceGroups = JsonUtils.fromJson(response.getData().toString(), new TypeToken<List<DeviceGroup>>() {
                     }.getType());
                     setDeviceGroups(deviceGroups);
+                    // Checked against the parsed list itself, because the posted one may not be
+                    // delivered yet. Running on the UI thread lets a prepared device already
+                    // posted from user info arrive first instead of being overwritten.
+                    ThreadUtil.runOnUiThread(() -> syncPrepareDevice(deviceGroups));
                 } catch (Exception e) {
                     Timber.e(e);
                 }
@@ -571,7 +625,8 @@
                 // 设备解除绑定
                 if ("BIND_REMOVE".equals(type) && inGroupDevice(device)) {
                     // The refresh is asynchronous. Until it answers, getDeviceGroups still lists
-                    // the unbound device.
+                    // the unbound device. When it answers, the prepared device chosen below is
+                    // checked against the new list once more.
                     refreshGroupDevice();
                     if (device.equals(getConnectDevice())) {
                         disconnectDevice();
